Goal params can only be read by asking the decoder for the position of every field. Compact formats that store just the values, in a fixed order, tell serializers that they are sequential, but that signal is ignored here. Such a decoder is asked for positions it has no need to track, and one that does not track them cannot be read at all. Please honour the signal: when a decoder says it is sequential, read both goal values in their declared order without asking for positions. Decoders that do not say so must behave exactly as today, and the written output must not change.

Right after opening the structure, deserialize goes to the default values and then a loop that is driven by decodeElementIndex. The branches compare that answer with -1, 0 and 1: -1 stops the loop, 0 reads a double, 1 reads an int, and anything else is rejected. Nothing between beginStructure and the loop asks the decoder whether it works sequentially, although CompositeDecoder offers decodeSequentially for exactly that question.

That matters for formats that write only values. Their decoder has no field names or tags to look at, so a position is something it has to invent by counting. A decoder that answers true to decodeSequentially expects the caller to take the elements in order. If its decodeElementIndex is still a working counter, the present code succeeds with some wasted calls; if it throws or returns something meaningless, this object cannot be read, even though the data is complete and in the right order.

Take a sequential decoder holding 12.5 and then 40. Under the present lines it is asked for an index three times: it has to say 0, then 1, then -1, with one value read after each of the first two answers, and the mask goes from 0 to 1 to 3. Under the new lines it is asked once whether it is sequential, then for a double at index 0 and an int at index 1, and the constructor receives 12.5, 3 and 40. If the same decoder threw from decodeElementIndex, the present code would fail before reading 12.5, while the new code never makes that call.

I put the check directly after beginStructure, because the answer belongs to the composite decoder and has to be known before any element is touched. The branch reads both values, ends the structure and returns by itself. I could instead set z to false and fall through to the code after the loop, but then the loop's locals would serve two ways of reading and the reader would have to follow both at once. A short branch with its own discountAmount and coins is plainer, at the cost of one more endStructure call.

The other option is to keep a single loop and supply a counter of my own when the decoder is sequential. That would save the second pair of reads, but it would pretend to discover an order that is already fixed, and for two fields it would be longer than simply reading them.

The mask needs some care. HomeModuleGoalParams compares what was seen against 3 when it raises the missing-field exception, so the sequential branch has to pass a full mask or a perfectly good object would be refused. Both fields are required and both reads have completed by then, so a full mask is the truthful value. I build it from the two single bits, 1 and 2, instead of writing another bare 3, and the loop sets the same named bits.

The positions get names for a similar reason. Until now the loop only needed its index numbers to agree with the descriptor. With a sequential decoder the order of the read statements themselves decides which bytes become which value, and it must equal the order in which serialize writes. Using DISCOUNT_AMOUNT_INDEX and COINS_INDEX in both directions makes the pairing visible, though the constants cannot enforce the statement order, so the comments say that it matters. Their values are 0 and 1, so serialize still emits the double and then the int at the same positions, and stored data is unaffected.

For a decoder that answers false, the only new thing is that one question. Suppose the index answers are 1, 0 and -1, with coins 40 and amount 12.5: the mask goes to 2 and then 3, as it does now. If only coins arrives, the mask stays at 2 and the constructor is probably where the missing amount gets reported. A JSON decoder most likely lands here, since names can come in any order. The list serializer in HomeModuleGamificationParams takes this same INSTANCE, so each goal in such a list makes the choice for itself.

One difference is noticeable with truncated sequential input. A counting decoder might have answered -1 early, leaving an incomplete mask; now the read of the absent value is attempted and the decoder's own error surfaces. I think that is right, because a format that promises every value in order is the one that should say the data ended too soon. I do not catch or translate that error.

A test should use a small fake composite decoder that answers true and fails on any decodeElementIndex call, then check the amount, the coins, that the double is requested before the int, and that endStructure is called once. A second fake should answer false and deliver the fields as 1 then 0, to pin down that order-independent reading survives. A third case with only index 1 should still end in the missing-field exception. On the writing side, it is enough to record that 12.5 goes to index 0 and 40 to index 1.

@@ -2,9 +2,10 @@
  * Converts HomeModuleGoalParams to and from a two-element structure with kotlinx.serialization:
  * discountAmount as a double at index 0 and coins as an int at index 1. A single shared INSTANCE
  * owns the descriptor, built once in the static block. childSerializers, deserialize and serialize
- * all follow that same index order, so changing it in one place breaks the others. deserialize
- * records which fields it actually read in a bitmask and hands it to the constructor with the
- * values.
+ * all follow that same index order, so changing it in one place breaks the others. When the decoder
+ * says it is sequential, deserialize reads the values straight off in that order; otherwise it asks
+ * the decoder for the index of each field. Either way it hands the constructor a bitmask of the
+ * fields it actually read, along with the values.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 public final class HomeModuleGoalParamsSerializer implements GeneratedSerializer {
     public static final HomeModuleGoalParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices, shared by reading and writing. They must match the order of the addElement
+    // calls below, which is what gives each element its index in the descriptor.
+    private static final int DISCOUNT_AMOUNT_INDEX = 0;
+    private static final int COINS_INDEX = 1;
+
+    // Bits of the seen-fields mask, one per element. The constructor of HomeModuleGoalParams
+    // expects all of them to be set, since neither element is optional.
+    private static final int DISCOUNT_AMOUNT_SEEN = 1;
+    private static final int COINS_SEEN = 2;
+    private static final int ALL_SEEN = DISCOUNT_AMOUNT_SEEN | COINS_SEEN;
 
     static {
         HomeModuleGoalParamsSerializer homeModuleGoalParamsSerializer = new HomeModuleGoalParamsSerializer();
@@ -44,6 +56,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every value in index order and need not track positions, so
+            // decodeElementIndex is not called. The order of these two reads matters: it must be
+            // the order in which serialize writes. Both fields are always read here, hence the
+            // full mask.
+            double discountAmount = beginStructure.decodeDoubleElement(serialDescriptor, DISCOUNT_AMOUNT_INDEX);
+            int coins = beginStructure.decodeIntElement(serialDescriptor, COINS_INDEX);
+            beginStructure.endStructure(serialDescriptor);
+            return new HomeModuleGoalParams(discountAmount, ALL_SEEN, coins);
+        }
         // These are the values used when a field is absent; i is the seen-fields mask, bit 1 for
         // discountAmount and bit 2 for coins, so both present gives 3 and only coins gives 2.
         double d = 0.0d;
@@ -56,12 +78,12 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                i2 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
+            } else if (decodeElementIndex == DISCOUNT_AMOUNT_INDEX) {
+                d = beginStructure.decodeDoubleElement(serialDescriptor, DISCOUNT_AMOUNT_INDEX);
+                i |= DISCOUNT_AMOUNT_SEEN;
+            } else if (decodeElementIndex == COINS_INDEX) {
+                i2 = beginStructure.decodeIntElement(serialDescriptor, COINS_INDEX);
+                i |= COINS_SEEN;
             } else {
                 // Any other index is rejected; the return null is reached only if
                 // throwUnknownField returns.
@@ -85,9 +107,10 @@
         HomeModuleGoalParams value = (HomeModuleGoalParams) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Both fields are written every time, in index order.
-        beginStructure.encodeDoubleElement(serialDescriptor, 0, value.discountAmount);
-        beginStructure.encodeIntElement(serialDescriptor, 1, value.coins);
+        // Both fields are written every time, in index order. The sequential read in deserialize
+        // relies on this: it has no positions to go by, only the order of the values.
+        beginStructure.encodeDoubleElement(serialDescriptor, DISCOUNT_AMOUNT_INDEX, value.discountAmount);
+        beginStructure.encodeIntElement(serialDescriptor, COINS_INDEX, value.coins);
         beginStructure.endStructure(serialDescriptor);
     }
 }
